Pressing the search action runs a search even when the input is empty or only spaces. The screen then switches into search mode and the keyboard closes, all for a meaningless query. Queries are also passed on exactly as typed, so stray spaces at either end, including the full-width space that Chinese input methods often insert, reach the search. Searching should ignore blank input and leave the screen as it was, with the cursor back in the field. Real queries should be sent without leading or trailing whitespace.

The search action is kind 2 of this listener. Today it sets the activity's searching flag to true, hides the soft keyboard using the input field's window token, and calls searchNews with the field's text converted to a string. The comment above that call says so directly: the text is searched as typed, with no trimming or empty check. Nothing stops an empty field, or one holding only spaces, from producing a search.

A blank search has side effects beyond the wasted request. Setting the searching flag changes how back behaves in kind 0. Outside search mode, back finishes the activity. Inside it, back clears the field and calls resetToHome. So after pressing search on an empty field, the user's first back press does not leave the screen. It clears a field that was already empty and redraws the home content. The keyboard also closes, so the user has to tap the field again to type anything. Surrounding whitespace is a smaller problem but a real one. It probably makes "economy " a different query from "economy" in history or on the server. For a Chinese news app the ideographic space U+3000 is common input, and String.trim would not remove it, because trim only strips characters up to U+0020.

I want one private helper that reads the field and returns its text without leading and trailing whitespace. I will write the trimming myself with Character.isWhitespace instead of calling trim. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break space. It also covers tabs and newlines that could come from a paste. The helper uses only charAt, length and subSequence on the CharSequence. That keeps it independent of whether the binding's getText returns an Editable or a plain CharSequence. If getText ever returns null, the helper returns an empty string, and kind 2 then treats that like blank input.

In kind 2 the query is read first. If it is empty, the listener asks the input field to take focus and stops. It does not set the searching flag, does not hide the keyboard and does not call searchNews. The home or result content on screen stays exactly as it was. I considered clearing a whitespace-only field in that case, but that would make the action silently edit what the user typed, so I leave the text alone. For a non-empty query the existing order stays: set the flag, hide the keyboard through the application-wide input service, and skip that step if the service is null. The call then passes the trimmed query instead of the raw text. Inner spaces are kept, so a query like "world cup" still searches both words.

I also considered doing the check inside searchNews on the activity. That method probably has other callers, though, such as history or ranking taps, whose text is already clean. Changing it would reach beyond this screen's search button. The decision about whether a button press counts as a search belongs in the listener that handles the press. I also do not write the trimmed text back into the field. The field keeps what the user typed, and only the query that is sent is cleaned.

Some examples. With the field holding "  economy ", the current code calls searchNews("  economy "). The new code calls searchNews("economy"), and the searching flag and keyboard behave as before. With the field holding three spaces, the current code sets searching to true, closes the keyboard and calls searchNews("   "). The new code calls nothing, leaves the flag as it was and gives focus to the field. With "\u3000体育", the current code sends the leading ideographic space. The new code sends "体育".

The other kinds are untouched. Back, the ranking screen, clearing the input and the clear-history dialog behave exactly as they do now. The class comment at the top lists "running a search" among the actions, so I extend it to say blank input is ignored. I also replace the comment that claims the text is searched with no trimming or empty check, because that will no longer be true.

A test should cover five cases. An empty field and a whitespace-only field, including one made of U+3000, should leave isSearching false and never call searchNews. A padded query should reach searchNews trimmed at both ends, with inner spaces intact. After an ignored blank search, a back press should still finish the activity, which is the user-visible proof that the searching flag was not set. A normal query should still hide the keyboard and set the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the search screen's clicks for one activity, with the kind set at construction picking
  * the action. The actions are leaving or exiting search mode, opening the ranking screen, running
- * a search, clearing the input, or asking before clearing history. The listener keeps no state of
- * its own and works only through the activity's search flag, binding and navigation methods.
+ * a search, clearing the input, or asking before clearing history. A search only runs for input
+ * that is not blank, and the query is sent without surrounding whitespace. The listener keeps no
+ * state of its own and works only through the activity's search flag, binding and navigation
+ * methods.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the search field's text without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space typed by Chinese input methods is
+     * removed as well. A missing text is treated as an empty query.
+     */
+    private String readQuery() {
+        CharSequence text = this.activity.getDataBinding().inputContent.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,6 +66,14 @@
                 this.activity.startActivity(new Intent(this.activity, SearchRankingActivity.class));
                 break;
             case 2: {
+                // Blank input does not start a search: the searching flag, the keyboard and the
+                // current content stay as they are, and focus returns to the input field so the
+                // user can keep typing.
+                String query = readQuery();
+                if (query.isEmpty()) {
+                    this.activity.getDataBinding().inputContent.requestFocus();
+                    break;
+                }
                 this.activity.setSearching(true);
                 ActivitySearchBinding binding = this.activity.getDataBinding();
                 // The keyboard is hidden through the application-wide input service using the
@@ -52,8 +83,9 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(binding.inputContent.getWindowToken(), 0);
                 }
-                // The field's text is searched as typed, with no trimming or empty check here.
-                this.activity.searchNews(this.activity.getDataBinding().inputContent.getText().toString());
+                // The query is searched with surrounding whitespace removed; inner spaces are kept
+                // and the text shown in the field is left as typed.
+                this.activity.searchNews(query);
                 break;
             }
             // Unlike the back action, clearing here leaves the searching flag unchanged.
